Device reporting always collects two identifying values: the Android ID and the city from the device info plugin. The session IDs made for content configs and network controllers are also hashed partly from the Android ID. A host app has no way to hold these back, for example before the user has accepted its privacy terms. We want a process-wide switch the host app can turn off and on again. While it is off, device reports leave out the Android ID and city, and new session IDs do not use the Android ID. The default must keep today's behaviour.

Today `reportDeviceInfo` writes a fixed set of device fields into the `EventTracker.EventBuilder`. Two of them identify the user or device more than the rest. The first is the city, which it gets by calling `PluginRegistry.getPlugin(DeviceInfoProvider.class).getCity()` right after the device model. The second is the Android ID, read with `DeviceInfo.getAndroidId(ctx)` near the end and put into the builder whenever `TextUtils.isEmpty` says it is non-empty. There is no condition around either one, so every event built through this path carries both whenever they exist.

`createUniqueId` has the same dependency in a quieter form. It hashes the Android ID with `FileHashUtil.stringHash`, together with a random UUID, the wall-clock millis and `SystemClock.elapsedRealtimeNanos()`. Within the program, this ID becomes the session ID of every `ContentConfig` and `ContentNetworkController`. So even with the device report left aside, the Android ID is read and fed into session IDs from the first moment those objects exist.

What is missing is one place where the embedding app can say "not yet". A common case is an app that must not read device identifiers until the user accepts a consent screen, but still wants content and event reporting to work. Right now it cannot do that without skipping `ReportHelper` entirely, which would also lose all the harmless fields.

I want a static, process-wide flag on `ReportHelper`. It starts out `true`, so nothing changes for anyone who never touches it. A public setter and getter go with it. `ReportHelper` already consists only of static methods and has a constructor that throws, so a static switch fits the class. Passing a parameter into `reportDeviceInfo` would not fit, because `EventTracker` calls it with only the builder. Changing that signature would push the decision into every caller, and it would do nothing for `createUniqueId`, which the network class calls from a field initialiser and the model class from its own setup.

The flag should be `volatile`. The setter is likely called from the UI thread when the consent dialog is answered, while reports and session IDs are probably built on worker threads. Inside `reportDeviceInfo` I read the flag once into a local at the top, right after the context is fetched, and use that local for both the city and the Android ID. That way a toggle in the middle of a report cannot produce an event with the city but no Android ID, or the other way round.

For the city, turning the flag off skips the whole `put`, including the `PluginRegistry` lookup. That matters because `getCity()` may itself go to location data. Calling it and then dropping the result would defeat the purpose. I will leave the key out entirely rather than put some placeholder value. The keys here are produced by `StringDecoder` and I have no business inventing a sentinel the server would then have to understand. An absent field is the same thing the code already produces for the Android ID when it is empty.

For the Android ID in the device report, I wrap the existing read-and-check block in the snapshot condition. The inner `TextUtils.isEmpty` test stays as it is, so with the flag on an empty ID is still skipped exactly as before. With the flag off, `DeviceInfo.getAndroidId` is not called at all. I update the nearby comment so it no longer implies the ID is always set.

In `createUniqueId` I replace the string concatenation with a `StringBuilder`. The Android ID is appended only when the flag is on, followed by the UUID, the millis and the elapsed nanos in the same order as today. I checked that the enabled path gives the same hash input as before. If `getAndroidId` returns null, string concatenation produces "null" and `StringBuilder.append` of a null String also produces "null". The UUID and the two longs are turned into text the same way in both forms. With the flag off, the seed is just UUID plus millis plus nanos. That is still unique in practice, because the random UUID alone carries the uniqueness. The Android ID never made these IDs collision-free anyway.

Take a device whose `getAndroidId` returns "abc". Today, and with the flag left at its default, the hash input is "abc" followed by the UUID text and the two numbers. The device report gets the city key and the Android ID key. With the flag set to false before a `ContentConfig` is created, the hash input starts directly with the UUID text. A report built afterwards contains the model, OS, network, screen and version fields but neither the city key nor the Android ID key. On a device where the Android ID is empty, today's report already omits that key. With the flag off it still omits it, and the only extra difference is the missing city.

There is one timing edge worth stating. `ContentNetworkController` computes its session ID in a field initialiser and `ContentConfig` sets it during its own setup. IDs created before the flag is switched off still contain the Android ID in their hash, and the switch does not reach back to them. That is the expected behaviour for a global toggle, and the javadoc on the setter should say it applies to reports and IDs produced after the call. Turning the flag back on simply restores the old behaviour for later calls.

Nothing else in the class needs touching. `reportContentConfig` and `reportSceneConfig` only copy fields from their config objects and read no device identifiers. The screen-size block and the package info block are unaffected. The unusual cost-time check at the end of each method stays as it is. No existing signature changes, so the three `EventTracker` calls and the two `createUniqueId` call sites compile and behave as today.

A test should pin down three things. With the flag at its default, a recording builder passed to `reportDeviceInfo` receives the city and Android ID puts just as it does now. With the flag false, it receives neither, and neither `DeviceInfoProvider.getCity` nor `DeviceInfo.getAndroidId` is invoked. `createUniqueId` should likewise skip `getAndroidId` when the flag is false and still return distinct values on consecutive calls. The test must reset the flag afterwards, because it is static and would otherwise leak into other tests.

@@ -22,6 +22,28 @@
         throw new RuntimeException(ReportHelper.class.getSimpleName() + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    // 是否允许上报设备标识类信息（androidId、城市），默认允许
+    private static volatile boolean sIdentifierReportEnabled = true;
+
+    /**
+     * 设置是否允许上报设备标识类信息。
+     * 关闭后 reportDeviceInfo 不再读取和写入 androidId 与城市，
+     * createUniqueId 生成的 ID 也不再混入 androidId。
+     * 只影响调用之后生成的上报和 ID，适用于用户尚未同意隐私协议的阶段。
+     *
+     * @param enabled true 表示允许（默认），false 表示不上报
+     */
+    public static void setIdentifierReportEnabled(boolean enabled) {
+        sIdentifierReportEnabled = enabled;
+    }
+
+    /**
+     * @return 当前是否允许上报设备标识类信息
+     */
+    public static boolean isIdentifierReportEnabled() {
+        return sIdentifierReportEnabled;
+    }
+
     // 上报内容平台信息
     public static void reportContentConfig(EventTracker.EventBuilder builder, ContentConfig contentConfig) {
         long startTime = System.currentTimeMillis();
@@ -39,12 +61,16 @@
         if (costTime > 1715240151013L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    // 上报设备信息
+    // 上报设备信息（关闭标识类上报时不包含城市和androidId）
     public static void reportDeviceInfo(EventTracker.EventBuilder builder) {
         long startTime = System.currentTimeMillis();
         Context ctx = AppContext2.getApplication();
+        // 只读取一次开关，保证同一次上报中城市和androidId的取舍一致
+        final boolean identifierAllowed = sIdentifierReportEnabled;
         builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppContext2.getDeviceModel());
-        builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PluginRegistry.getPlugin(DeviceInfoProvider.class).getCity());
+        if (identifierAllowed) {
+            builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PluginRegistry.getPlugin(DeviceInfoProvider.class).getCity());
+        }
         builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 3001);
         builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,10 +115,12 @@
             builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), height);
         }
 
-        String androidId = DeviceInfo.getAndroidId(ctx);
-        if (!TextUtils.isEmpty(androidId)) {
-            // 设置androidId
-            builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), androidId);
+        if (identifierAllowed) {
+            String androidId = DeviceInfo.getAndroidId(ctx);
+            if (!TextUtils.isEmpty(androidId)) {
+                // 允许上报时设置androidId
+                builder.put(StringDecoder.decode(new byte[]{}, new byte[]{}), androidId);
+            }
         }
         final long costTime = (System.currentTimeMillis() - startTime);
         if (costTime > 1715240151013L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,11 +140,17 @@
         if (costTime > 1715240151013L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    // 生成唯一ID；关闭标识类上报时不混入androidId
     public static String createUniqueId() {
         long startTime = System.currentTimeMillis();
-        String uniqueId =
-                FileHashUtil.stringHash(DeviceInfo.getAndroidId(AppContext2.getApplication()) + UUID.randomUUID() + System.currentTimeMillis()
-                        + SystemClock.elapsedRealtimeNanos());
+        StringBuilder seed = new StringBuilder();
+        if (sIdentifierReportEnabled) {
+            seed.append(DeviceInfo.getAndroidId(AppContext2.getApplication()));
+        }
+        seed.append(UUID.randomUUID())
+                .append(System.currentTimeMillis())
+                .append(SystemClock.elapsedRealtimeNanos());
+        String uniqueId = FileHashUtil.stringHash(seed.toString());
         final long costTime = (System.currentTimeMillis() - startTime);
         if (costTime > 1715240151013L) System.out.println(costTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return uniqueId;
